When the filter layout lacks a required child, inflating it with attachToRoot set still adds the broken view tree to the parent before the exception is thrown, so a caller that catches the failure is left with a stray, unbound view on screen. The exception also names only the first missing child, so a layout with several gaps has to be fixed one run at a time. A failed inflate should leave the parent's children as they were and name every missing view in one message. Successful inflates, and the message for a single missing view, should stay as they are.

The inflate method does three things in a fixed order: it builds the tree with attach false, adds it to the parent when attachToRoot is true, and only then looks for the four children. The lookups are what can fail, yet they run after the one step that changes something belonging to the caller. When a child is absent, the NullPointerException leaves the method with the new tree already sitting in the parent, and nothing takes it out again.

The second weakness comes from the nesting. The variable id starts as R.id.apply, and each inner lookup runs only if the one outside it succeeded. A missing apply button means that currencies, fromTo and header are never looked up at all, so the message cannot mention them. Whoever is repairing the layout learns about one gap, fixes it, runs again and may meet the next one.

Both problems have the same cure, which is to finish judging the tree before acting on it. I want the lookups in a private bind method that takes the inflated view and either returns a complete holder or throws. inflate calls it straight after inflating, then attaches, then returns the holder. Removing the tree from the parent in a catch block would also clean up, but the parent would briefly hold a bad child and any hierarchy listener would see it come and go. Reordering avoids the state instead of undoing it.

For the message, I run all four lookups first and test them together. If all are non-null, the holder is built as before. Otherwise I walk two parallel arrays, one of ids and one of the children found, and append the resource name of each null entry. Keeping the nested ifs and gathering names in each else branch would not work, because the inner lookups still would not run once an outer one failed. Plain arrays and the existing StringBuilder are enough, so no import is needed.

Take a layout that lacks currencies and header, inflated with attachToRoot true into a parent that holds two children. Under the present lines the parent ends up with three children, and the text after "Missing required view with ID: " is the qualified name ending in id/currencies, with no word about header. Under the new lines the parent still has two children, and the same prefix is followed by the name ending in id/currencies, a comma and a space, and the name ending in id/header.

If only fromTo is missing, the present lines set id to R.id.fromTo and print the prefix plus that one name. The new loop appends an empty separator and then the same name, so the text is identical character for character. I keep the singular prefix even when several names follow, because anything that matches on the start of the message then goes on working, and the first name still comes directly after it. The names follow the order in which the children are looked up today: apply, currencies, fromTo, header.

A few doubled faults do come out differently. Because every lookup now runs, a layout with no apply button and a currencies view of the wrong type will probably fail with a ClassCastException at that cast, where today the missing button is reported first. That is a programming error in the layout either way, and I accept it in return for complete lookups. With attachToRoot true and a null parent, addView still throws on a good layout, but a layout that also has gaps now reports those gaps first. A root that is not a ConstraintLayout still throws ClassCastException, only now before anything is attached.

The comments need care as well. The description at the top says that the tree is attached and then searched, and that the first missing view is named; both statements become false. The constructor comment says that instances come only from inflate, while the constructor call moves into bind, so it should say so. The note about id being overwritten goes away with the variable. The remarks on inflating with attach false and on a non-null parent remain true where they stand.

A test should pin down the failure with two children missing: attachToRoot true, the parent's child count unchanged, and both names present in lookup order. A second case with one child missing should compare the whole message, to guard the existing text. A third should inflate a complete layout with attachToRoot true and false, checking that getRoot returns the inflated view and that its parent is set only in the first case. How easily broken layouts can be supplied depends on the test setup, since the layout id is fixed in the method; a stubbed LayoutInflater that returns a hand-built tree is probably the simplest way.

@@ -1,8 +1,8 @@
 /*
- * Binds a filter-style layout. inflate builds the view tree, optionally attaches it to the parent,
- * then looks up four required children: the apply button, two InputFieldLayouts and a header. If
- * every child is found, it returns a holder over them; otherwise it throws a NullPointerException
- * that names the first missing view.
+ * Binds a filter-style layout. inflate builds the view tree and looks up four required children:
+ * the apply button, two InputFieldLayouts and a header. If every child is found, it optionally
+ * attaches the tree to the parent and returns a holder over them; otherwise it leaves the parent
+ * alone and throws a NullPointerException that names every missing view.
  */
 package o;
 
@@ -32,8 +32,8 @@
     }
 
     /**
-     * The constructor is private, so instances come only from inflate once every view has been
-     * found; the apply button is stored as kit.
+     * The constructor is private, so instances come only from bind, which inflate calls, once every
+     * view has been found; the apply button is stored as kit.
      */
     private UnreadCounterHolder(ConstraintLayout rootView, MaterialButton apply, InputFieldLayout currencies, InputFieldLayout fromTo, TextView textView) {
         this.root = rootView;
@@ -47,38 +47,41 @@
         // Inflating with attach false returns the inflated root itself rather than the parent;
         // attaching by hand afterwards keeps that behaviour even when attachToRoot is true.
         View inflate = inflater.inflate(2131558468, parent, false);
+        // Binding comes before attaching, so a tree that fails to bind never reaches the parent.
+        UnreadCounterHolder holder = bind(inflate);
         // When attachToRoot is true, parent must be non-null, or addView throws.
         if (attachToRoot) {
             parent.addView(inflate);
         }
-        // id starts as the apply id, and each failed lookup overwrites it. Because the checks are
-        // nested, only the first missing view is reported: with apply and currencies found but
-        // fromTo null, id becomes R.id.fromTo and the message names fromTo.
-        int id = R.id.apply;
+        return holder;
+    }
+
+    /**
+     * Looks up all four children before judging any of them, so that the exception can name every
+     * missing view at once, in lookup order and separated by commas.
+     */
+    private static UnreadCounterHolder bind(View inflate) {
         MaterialButton apply = (MaterialButton) ChildViews.findById(inflate, R.id.apply);
-        if (apply != null) {
-            InputFieldLayout currencies = (InputFieldLayout) ChildViews.findById(inflate, R.id.currencies);
-            if (currencies != null) {
-                InputFieldLayout fromTo = (InputFieldLayout) ChildViews.findById(inflate, R.id.fromTo);
-                if (fromTo != null) {
-                    TextView header = (TextView) ChildViews.findById(inflate, R.id.header);
-                    if (header != null) {
-                        // The cast assumes the layout's root is a ConstraintLayout; any other root
-                        // type throws ClassCastException.
-                        return new UnreadCounterHolder((ConstraintLayout) inflate, apply, currencies, fromTo, header);
-                    }
-                    id = R.id.header;
-                } else {
-                    id = R.id.fromTo;
-                }
-            } else {
-                id = R.id.currencies;
+        InputFieldLayout currencies = (InputFieldLayout) ChildViews.findById(inflate, R.id.currencies);
+        InputFieldLayout fromTo = (InputFieldLayout) ChildViews.findById(inflate, R.id.fromTo);
+        TextView header = (TextView) ChildViews.findById(inflate, R.id.header);
+        if (apply != null && currencies != null && fromTo != null && header != null) {
+            // The cast assumes the layout's root is a ConstraintLayout; any other root
+            // type throws ClassCastException.
+            return new UnreadCounterHolder((ConstraintLayout) inflate, apply, currencies, fromTo, header);
+        }
+        // The two arrays run in parallel: children[i] is the result of looking up ids[i].
+        int[] ids = {R.id.apply, R.id.currencies, R.id.fromTo, R.id.header};
+        View[] children = {apply, currencies, fromTo, header};
+        StringBuilder sb = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int i = 0; i < ids.length; i++) {
+            if (children[i] == null) {
+                // getResourceName returns the qualified package:type/entry form of the id.
+                sb.append(separator).append(inflate.getResources().getResourceName(ids[i]));
+                separator = ", ";
             }
         }
-        // getResourceName returns the qualified package:type/entry form of the id.
-        String resourceName = inflate.getResources().getResourceName(id);
-        StringBuilder sb = new StringBuilder("Missing required view with ID: ");
-        sb.append(resourceName);
         throw new NullPointerException(sb.toString());
     }
 }
